Banner loading is hard to diagnose from the device log. The Retrofit path logs only the bare HTTP message, so a 404, a 500 and a successful response with an empty body look alike. A network failure is logged without its stack trace or the date that was asked for. The thread-based loader logs nothing at all: not which feed it used, not how many banners came back, not how long it took. Banners whose order number is missing or not numeric are silently pushed to the end.

Make these outcomes visible in the log. Callbacks must receive exactly what they receive today.

The repository has two ways to get banners, and both say very little about what happened. In getBannerImages, the only log line on the response path is Log.d(TAG, response.message()). It covers every case where the body is missing or the response is unsuccessful. The status code is never written, and neither is the date that was requested. A 200 whose body is null cannot be told apart from a real error. The failure path logs String.valueOf(t.getMessage()). For many network exceptions that is a terse string or literally "null", and the stack trace is thrown away.

The loader in loadBannerImagesFromUrl is quieter still. It reads using_afs_custom_banners, calls either WebService.fetchAFSBanners or WebService.callBannerWebService on a fresh thread, sorts the general feed, and hands the list to the callback. None of this reaches the log. Someone looking at a wrong or empty banner strip cannot tell which feed was chosen, how many items it returned, or whether the sort pushed anything to the end.

That last point is specific to this class. parseOrder turns missing or non-numeric OrderNum values into null, and the comparator places those banners last. This is deliberate, but it hides bad data in the CMS. A banner meant to be first can end up last with no trace. Logging inside parseOrder or inside the comparator would be wrong, because the comparator runs many times per sort and would flood the log. Instead I add a small private helper, countUnparsedOrders. It walks the list once before sorting and counts banners whose order parseOrder cannot read. The loader then writes a single warning with that count and the list size. With orders "2", null and "x", the present code logs nothing and yields "2", then the other two as equals. The new code yields the same order and adds one warning: "2 of 3 banners have a missing or non-numeric order number and are placed last". With orders "1" and "2" the count is zero and no warning appears.

The helper must not change what the loader does on odd input. Today a null list from callBannerWebService reaches Collections.sort and throws there, on the background thread. The helper returns 0 for a null list, so that exception still happens at the same call. Before that, the loader logs that the web service returned no list, so the crash has context in the log. A one-element list containing a null banner never reaches the comparator today. So the helper skips null elements instead of dereferencing them, and does not introduce a new failure.

For the loader I also log which feed is chosen when the branch is entered. Just before the callback, I log how many banners were loaded and how long the thread took, measured with System.currentTimeMillis from the start of run. A null list is reported as "no" banners rather than by calling size on it. The callback still gets bannerList and an empty string, on the same thread as before.

On the Retrofit side, the request itself is logged with its date. The API key is never written. On success I log the number of banners for that date. In the else branch the message now carries the date, the HTTP code from response.code() and the message. When the response was successful but the body was null, it also notes "(empty body)". The level moves from debug to warning, since this is a failed load from the caller's point of view. For example, a 404 "Not Found" on date "2024-01-01" today logs just "Not Found". It will log "Banner request for date 2024-01-01 failed: HTTP 404 Not Found". A 204 "No Content" logs the same shape with " (empty body)" appended. onFailure switches to Log.e with the throwable attached, so the stack trace is kept. The message passed to the callback is still t.getMessage(), unchanged.

Reusing the date parameter inside the anonymous Callback is fine. It is never reassigned, so it is effectively final.

getInstance has a quieter trap, which the class comment already states: the first Application wins and later arguments are ignored. I log when the repository is first built. I also log a warning when a later call passes a different Application instance than the stored one. MainMenuViewModel obtains the repository through getInstance(app) lazily. In normal use every caller probably passes the same Application, so the warning should never fire. If it does, it points straight at a misuse that would otherwise stay invisible. The returned instance and the stored state do not change.

I considered wrapping the thread body in a try/catch that logs and rethrows. I decided against it. It would reindent the whole loader for little gain, since an uncaught exception on that thread already reaches the log with its trace. The null-list message covers the one failure I can predict from these lines.

A test should pin down a few things. countUnparsedOrders returns 0 for null and for lists of numeric orders. It returns 2 for orders "2", null and "x", and it tolerates a null element. The sorted order for "2", null and "1" remains "1", "2", null. Callbacks from both methods receive the same list and error arguments as before.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Counts banners whose order number parseOrder cannot read, so the loader can report them once
+     * instead of from inside the comparator. A null list counts as zero and null entries are skipped.
+     */
+    private static int countUnparsedOrders(List<Banner> banners) {
+        if (banners == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Banner banner : banners) {
+            if (banner != null && parseOrder(banner.OrderNum) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static synchronized BannerRepository getInstance(Application app) {
         if(thisRepo == null) {
             thisRepo = new BannerRepository();
@@ -63,6 +80,9 @@
             String apiPass = app.getString(R.string.valrara_api_pass);
             BannerRepository.application = app;
             webService = ServiceGenerator.INSTANCE.createService(apiId, apiPass, BannerWebService.class);
+            Log.d(TAG, "Repository initialised with " + app.getClass().getName());
+        } else if (application != app) {
+            Log.w(TAG, "getInstance called with a different Application; keeping the one passed first");
         }
 
         return thisRepo;
@@ -73,20 +93,23 @@
      * failure gives a null list with the HTTP message or the exception message.
      */
     public void getBannerImages(String date, String apiKey, GenericListCallback callback) {
+        Log.d(TAG, "Requesting banner images for date " + date);
         webService.getBannerImages(date, apiKey).enqueue(new Callback<List<Banner>>() {
             @Override
             public void onResponse(Call<List<Banner>> call, Response<List<Banner>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "Received " + response.body().size() + " banners for date " + date);
                     callback.handleListResponse(response.body(), null);
                 } else {
-                    Log.d(TAG, response.message());
+                    Log.w(TAG, "Banner request for date " + date + " failed: HTTP " + response.code()
+                            + " " + response.message() + (response.isSuccessful() ? " (empty body)" : ""));
                     callback.handleListResponse(null, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Banner>> call, Throwable t) {
-                Log.d(TAG, String.valueOf(t.getMessage()));
+                Log.e(TAG, "Banner request for date " + date + " failed", t);
                 callback.handleListResponse(null, t.getMessage());
             }
         });
@@ -100,14 +123,26 @@
     public void loadBannerImagesFromUrl(GenericListCallback callback) {
         new Thread() {
             public void run() {
+                long startedAt = System.currentTimeMillis();
                 List<Banner> bannerList;
                 // A resource value of "1" selects the custom feed, which is handed on in the order
                 // fetched, without sorting.
                 if(application.getString(R.string.using_afs_custom_banners).equals("1")) {
+                       Log.d(TAG, "Loading banners from the custom AFS feed");
                        bannerList = WebService.fetchAFSBanners(application.getApplicationContext());
 
                 } else {
+                    Log.d(TAG, "Loading banners from the general feed");
                     bannerList = WebService.callBannerWebService(application.getApplicationContext(), application.getString(R.string.app_id), SQLDbHelper.getDbHelper(application.getApplicationContext()));
+
+                    if (bannerList == null) {
+                        Log.e(TAG, "Banner web service returned no list; sorting will fail");
+                    }
+                    int unparsed = countUnparsedOrders(bannerList);
+                    if (unparsed > 0) {
+                        Log.w(TAG, unparsed + " of " + bannerList.size()
+                                + " banners have a missing or non-numeric order number and are placed last");
+                    }
 
                     // Sorts ascending by numeric order with nulls last: orders "2", null, "1"
                     // become "1", "2", null, and two null orders compare as equal.
@@ -121,6 +156,8 @@
                     });
                 }
 
+                Log.d(TAG, "Loaded " + (bannerList == null ? "no" : String.valueOf(bannerList.size()))
+                        + " banners in " + (System.currentTimeMillis() - startedAt) + " ms");
                 callback.handleListResponse(bannerList, "");
             }
         }.start();
